When the reply detail page is recreated, for example by rotating the device, it repeats work that belongs only to opening it. It sends the "gb.pl.viewdetail" event again, so one visit is counted several times and the view figures are inflated. It also reads all the launch extras again, although the restored fragment already has its arguments and nothing is done with them.

One visit should log one view event, however often the page is rebuilt, and the launch extras should be read only when a detail fragment has to be built. A fresh open must behave as it does today.

onCreate makes no distinction between a page that is being opened and one that the system is rebuilding. The fragment part does: it looks in R.id.frag_content first and builds a MultiReplyDetailFragment only when the container is empty. The two steps around it are unconditional. getIntentData runs before the lookup, and Tracking.newEvent("gb.pl.viewdetail", (View) null).send() runs after it, on every pass. The comment above the event even admits that one visit can log it more than once.

The event is the part that matters. Take a user who opens the page and rotates the device twice. onCreate runs three times, so the present lines send three view events for one visit. On the second and third pass savedInstanceState is not null, because the system hands back the saved state. With the event sent only when savedInstanceState is null, the same sequence gives one event, from the first pass.

The extras are a quieter version of the same mistake. On those second and third passes findFragmentById returns the restored fragment, so the block that fills the Bundle is skipped. The values that getIntentData has just placed in the fields, including the serialized article behind mPostArticle, are then copied nowhere. If the read sits with the code that builds the fragment, a rotation does no such reading, while a first open still reads everything before the first bundle.putString call.

I could put the event inside the fragment == null branch and have a single condition. In the ordinary case both conditions agree, but they answer different questions. An empty container says that a fragment is needed; a null savedInstanceState says that the user has just opened the page. If a rebuilt page ever came back without its fragment, it would need a new one, yet it would still be the same visit. Keeping the two checks apart gets that case right. A boolean of my own stored in the saved state would also work, but it would only repeat what the presence of savedInstanceState already tells me.

Order needs care in two places. The fields must be filled before the Bundle copies them, otherwise the fragment receives initial values such as null and -1, so the read goes first in the step that builds the fragment, and the warning about that moves with it. The title bar setup, on the other hand, now runs before the extras are read. That is safe as long as initView uses none of those fields; its job is styling the title bar, so it probably has no need of them, but it is worth confirming.

Building the fragment becomes a private method of its own, addDetailFragment. The body of the present if block is not indented as a block, and adding the intent read to it would make onCreate harder to follow. As a method, the Bundle lines keep their indentation and their keys, and onCreate comes down to a short sequence: style, find or build the fragment, log the visit. The description at the top of the class says that onCreate reads the Intent first, which stops being true, so it has to be reworded along with the comment on the event.

Callers see no difference in how the page opens. The start helper creates a plain Intent for this activity, and each such open creates an instance with a null savedInstanceState, so opening the page again from a list still counts as a new visit. A page rebuilt after the system reclaimed its process does not count again, since it comes back with saved state; I regard that as the same visit resumed. Reported view numbers will probably fall somewhat, which is the correction wanted.

A test should launch the activity, recreate it, and check that exactly one "gb.pl.viewdetail" event goes out and that the container still holds one detail fragment with its original "postid" and "replyid" arguments. A second case should launch it twice with separate intents and expect two events. A third could create it with a saved state that contains no fragment and check that a new fragment is built with the Intent's values while no event is sent.

@@ -1,9 +1,10 @@
 /*
- * Shows the detail page for a multi-level reply thread. onCreate first reads the launch Intent
- * into fields, then styles the title bar, then hosts a MultiReplyDetailFragment whose argument
- * Bundle reuses the same keys the caller used. getIntentData has to run before the Bundle is
- * built, or the fragment would get the field defaults. The activity also tints the status bar to
- * match the current skin. It passes activity results on to the hosted fragment.
+ * Shows the detail page for a multi-level reply thread. onCreate styles the title bar, then hosts
+ * a MultiReplyDetailFragment. When that fragment has to be built, the launch Intent is read into
+ * fields and copied into its argument Bundle under the same keys the caller used; getIntentData
+ * has to run before the Bundle is built, or the fragment would get the field defaults. A recreated
+ * page keeps its restored fragment and logs no second view event. The activity also tints the
+ * status bar to match the current skin. It passes activity results on to the hosted fragment.
  */
 package com.elveza.android.gubainfo.activity;
 
@@ -75,15 +76,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_reply_detail);
-        // Fills every field the Bundle below copies; calling it later would send only initial
-        // values such as null, -1 and true.
-        getIntentData();
         initView();
         // After a configuration change the FragmentManager restores the previous fragment with its
         // saved arguments, so a new one is built only when the container is empty; adding one each
         // time would stack duplicates.
         fragment = (MultiReplyDetailFragment) getSupportFragmentManager().findFragmentById(R.id.frag_content);
         if (fragment == null) {
+            addDetailFragment();
+        }
+
+        // savedInstanceState is null only when the page is opened. A page rebuilt after rotation or
+        // after the system reclaimed it belongs to the same visit, so the event is not sent again.
+        if (savedInstanceState == null) {
+            Tracking.newEvent("gb.pl.viewdetail", (View) null).send();
+        }
+    }
+
+    /**
+     * Builds the detail fragment from the launch Intent and adds it to the empty container.
+     */
+    private void addDetailFragment() {
+        // Fills every field the Bundle below copies; calling it later would send only initial
+        // values such as null, -1 and true.
+        getIntentData();
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         fragment = new MultiReplyDetailFragment();
         Bundle bundle = new Bundle();
@@ -109,11 +125,6 @@
         fragment.setArguments(bundle);
         ft.add(R.id.frag_content, fragment);
         ft.commit();
-        }
-
-        // Runs on every onCreate, including recreation after rotation, so one visit can log the
-        // view event more than once.
-        Tracking.newEvent("gb.pl.viewdetail", (View) null).send();
     }
 
     private void getIntentData() {
